When a repeater record is parsed, the version byte at the start of its header is thrown away, so a receiver cannot tell which header version the sender used. Let callers read that version from the parsed holder, with a distinct value when none was read. Parsing itself must stay as it is.

The parser reads the version byte only to step past it: the result of readByte is dropped, and the next reads fill type and repeaterType. Once parsing is done, nothing on the holder says which version the sender put in the header. The live repeater receiver calls deserialize and then branches on the repeater type, so it has no means of noticing or reporting a sender that uses another header version.

I want to keep the byte on the holder and offer it through a plain getter. Rejecting unknown versions inside the parser is the obvious alternative, but it would turn away records that are accepted today, and that policy belongs to the caller. The version therefore stays purely informational. The comment saying the byte is ignored stops being true, so it has to change too.

I read the value with readUnsignedByte rather than readByte. Both consume one byte and both throw EOFException at the end of the stream, so the position of type, repeaterType and everything after them does not move. The unsigned form gives 0 to 255, which leaves -1 free to mean that no version was read, the same starting value sequence and fragmentId already use. With a signed read, a byte of 0xFF would be indistinguishable from that marker. A header starting with byte 1 loses that value today; afterwards the holder reports 1. A byte of 0xFF reports 255.

A holder built with the constructor reports -1, and so does one whose header body is empty, since the read fails before the assignment. The version describes the header that was received and should not affect what serialize writes, because a relayed record probably has to carry the version of the layout actually written. A test should pin down 1, 255 and the -1 case, and check that type and repeaterType are still read correctly after a version other than 1.

@@ -49,6 +49,11 @@
 	 */
 	private long sequence = -1;
 	private long fragmentId = -1;
+	/**
+	 * Header version read by deserialize as an unsigned byte, 0 to 255. Stays -1 when no version
+	 * has been read.
+	 */
+	private int version = -1;
 	/**
 	 * getTimecode divides this by 10000, so 123450000 gives a timecode of 12345.
 	 */
@@ -101,8 +106,8 @@
 				DataInputStream byteData = new DataInputStream(instr);
 				offset+=s;
 				
-				// The version byte is read and ignored.
-				byteData.readByte();		// ver
+				// The version is kept for callers; it does not change how the rest is parsed.
+				holder.version = byteData.readUnsignedByte();
 				holder.type = byteData.readByte();
 				holder.repeaterType = byteData.readByte();
 				holder.sequence = byteData.readLong();
@@ -437,6 +442,15 @@
 		this.fragmentHeader = fragmentHeader;
 	}
 
+	/**
+	 * Describes the header this holder was read from, or -1 if there was none. serialize does not
+	 * write this value back.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
 	public long getSequence()
 	{
 		return sequence;
